sendKeyAndAck always waits a fixed 1000 ms before its second OK, which can be too short for a slow TV and needlessly long for a quick one. Let callers pass their own wait in milliseconds; the existing call must keep its one-second behaviour.

sendKeyAndAck presses OK, and when that press succeeds DelayedOkCallback schedules the second one. The wait is the literal 1000L handed to runOnUIDelayed, and the log line repeats the same number as text. Nothing a caller passes can influence it. The second press only helps if the TV has already put up whatever it is meant to acknowledge, and how long that takes probably varies between sets, so one fixed number suits some devices better than others.

I want the wait to be an argument of the call, because it belongs to a single double press. A field on the sender would also work, but it would be mutable state that a later call could change while an earlier one is still waiting for its first OK. Carrying the value in DelayedOkCallback, next to the caller's callback, ties it to the chain it was given for. The one-argument form stays and passes 1000L, so LgDeviceController and the existing test, which both call it with just a callback, compile as before and get the same timing.

Today sendKeyAndAck(cb) logs "Sending second OK (after 1000 ms) ..." and schedules at 1000; afterwards it does exactly the same. A caller who wants 2500 ms has no way to ask for it now; with the new form, sendKeyAndAck(2500L, cb) logs "after 2500 ms" and schedules at 2500. Zero asks for the second press with no added wait. A failed first OK still goes straight to the caller, and the delay plays no part there. I document the value as non-negative and pass it on as given; how the scheduler treats a negative number still has to be checked.

The comments that state one second as the only possibility need to change too, or they become false. A test should pin down that the one-argument call schedules at 1000, that a custom value reaches the scheduler unchanged, and that a failing first OK schedules nothing whatever delay was given.

@@ -4,7 +4,7 @@
  * UDAP/2.0 User-Agent to port 8080 of device.ipAddress. Callers start with connect, which either
  * shows a pairing key on the TV or confirms a stored one. Each key press is a chain of callback
  * objects: first the cursor is hidden, then the key is posted. sendKeyAndAck repeats the OK key
- * after a one-second delay on the UI thread.
+ * after a delay on the UI thread, one second unless the caller passes another.
  */
 package tv.belsario.repackaged;
 
@@ -424,22 +424,24 @@
 
     /**
      * First link of sendKeyAndAck. When the first OK succeeds, it schedules the second OK on the
-     * UI thread 1000 ms later. A failure of the first OK goes to the caller at once, without a UI
+     * UI thread delayMillis later. A failure of the first OK goes to the caller at once, without a UI
      * post.
      */
     private class DelayedOkCallback implements ICommandCallback<Boolean> {
         final UdapCommandSender owner;
+        final long delayMillis;
         final ICommandCallback callback;
 
-        DelayedOkCallback(UdapCommandSender owner, ICommandCallback callback_) {
+        DelayedOkCallback(UdapCommandSender owner, long delayMillis_, ICommandCallback callback_) {
             this.owner = owner;
+            delayMillis = delayMillis_;
             callback = callback_;
         }
 
         public void onSuccess(Boolean result) {
-            Logger.v(TAG, "Sending second OK (after 1000 ms) ...");
-
-            AsyncManager.runOnUIDelayed(new UiPostCallback(this), 1000L);
+            Logger.v(TAG, "Sending second OK (after " + delayMillis + " ms) ...");
+
+            AsyncManager.runOnUIDelayed(new UiPostCallback(this), delayMillis);
         }
 
         public void onFailure(BelsarioError mrpError) {
@@ -499,10 +501,18 @@
 
     // Key code 20 is the OK key; it is sent twice, one second apart
     public void sendKeyAndAck(ICommandCallback<Boolean> cb) {
+        sendKeyAndAck(1000L, cb);
+    }
+
+    /**
+     * Sends the OK key twice, like the form above, but waits delayMillis (not negative) between
+     * the success of the first OK and the start of the second.
+     */
+    public void sendKeyAndAck(long delayMillis, ICommandCallback<Boolean> cb) {
         Logger.v(TAG, "Sending first OK ...");
 
         // The caller gets exactly one result, either the first failure or the outcome of the
         // second OK; success of the first OK is never reported on its own.
-        sendVirtualKey(20, new DelayedOkCallback(this, cb));
+        sendVirtualKey(20, new DelayedOkCallback(this, delayMillis, cb));
     }
 }
